The third-party accounts list is slow to build and can end up wrong. Each provider's link status is read only after the previous provider's has come back, so the loading indicator stays up for the sum of all the lookups. Nothing orders overlapping reloads either: one that started before an account was linked or unlinked can finish last, put the old status back on screen and hide the indicator early. Building the list should take about as long as its slowest lookup, and the most recently started reload should always decide what the user sees. Provider order, texts and icons stay as they are.

The work that builds the list runs inside the coroutine that prepareUIData starts on the activity's lifecycleScope. It sets state.isLoading, asks WidgetFwkManager about each of the three providers in turn, and calls checkIsLinked for each available one. When the last call returns, it assigns state.providers and clears both loading flags. All of this is one straight sequence, and both problems come from that shape.

The first problem is time. checkIsLinked suspends, so the second lookup does not begin until the first has returned, and the third waits for the second. None of them needs another's result. Suppose the lookups take 400, 300 and 200 ms. The present lines keep the user waiting about 900 ms, while the longest single lookup is only 400 ms.

The second problem is ordering. Every call to prepareUIData produces an independent piece of work, and nothing connects one to the next. The compose screen sends OnRefresh, and a link or an unlink rebuilds the list as well, so two rebuilds can be in flight together. Each writes state.providers unconditionally when it finishes, which means the list belongs to whichever finishes last, not to whichever read the status last.

Here is a concrete case with all three providers available. Rebuild A reads the first provider as not linked and then waits on a slow second lookup. The account is linked meanwhile, and rebuild B starts, reads true for the first provider and finishes. Under the present lines the row briefly shows widget_linked_successfully. Then A completes and assigns its own list, so the row returns to widget_not_currently_linked with a false flag, and it stays wrong until something triggers another reload.

The loading flags suffer in the same way. If A finishes while B is still reading, A sets state.isLoading to false, although B set it to true and has not delivered anything. The comment in unlink says the indicator is cleared only when the work started by prepareUIData finishes, but an older rebuild can clear it first. The list and the flags therefore have to follow the same rule.

For the time problem I start one async per available provider inside a coroutineScope and collect the results with awaitAll. awaitAll returns results in the order of the collection and not in order of completion, so the rows keep their present sequence even if the third lookup answers first. With the figures above, the wait drops to roughly 400 ms. checkIsLinked already moves each call to Dispatchers.IO, so the blocking part needs no further change.

For the ordering problem I number the rebuilds. Each one takes the next value of latestRebuild just before it begins reading, and it publishes only if its number is still the newest once its lookups are done. In the example, A holds 1 and B holds 2. B publishes its list because 2 equals latestRebuild. When A finishes later it compares 1 with 2 and leaves both the list and the flags alone, so the linked status stays on screen.

I take the number inside the delegated coroutine and not at the point where prepareUIData is called. If it were taken earlier, an effect that never reached an activity would still count as the newest rebuild, and a running one would then refuse to publish and leave the indicator up. Taken where the work really starts, the number also matches the order in which the rebuilds begin reading, which is the order that matters here.

Cancelling the previous rebuild's Job is the obvious alternative. It depends on what the lifecycleScope launch helper returns, which still has to be checked, and a blocking status call would probably run to its end anyway. Queueing rebuilds behind a mutex would also give the right final order, but the newest rebuild would then wait for one whose result is already out of date. Comparing a number costs almost nothing and lets the newest rebuild proceed at once.

The comparison and the writes have to be one step. These coroutines run on the default dispatcher, so a newer rebuild could start between a bare check and the assignment. Setting isLoading to true belongs in the same step as taking the number. Otherwise an older rebuild could be paused after taking its number, raise the flag after the newest had already cleared it, and never be allowed to clear it again. A small lock covers both places, and no suspending call happens while it is held.

The three provider blocks differ only in the LinkType, the icon and the local variable name. Starting them concurrently as they stand would mean three copies of the same row construction inside three async bodies, so the construction moves into a single function that takes the type and the icon. A linked account still gets widget_linked_successfully and true, and an unlinked one still gets widget_not_currently_linked and false. The availability checks keep their order, although all of them may now be evaluated before the first lookup has returned.

With no provider available, no lookup starts and awaitAll yields an empty list, which is what the present code assigns too. If a lookup throws, coroutineScope cancels its siblings and rethrows, so the failure still leaves through the same launched coroutine and nothing is published. The indicator then stays up, as it does now, and I am not changing error handling here. Several reloads in quick succession simply mean that only the last one to start publishes.

The one assumption I want confirmed is that LinkAccountManager tolerates simultaneous isLinked calls on the shared instance. Overlapping rebuilds can already cause that today, so it is not a new kind of use, but it becomes the normal case and no longer the rare one. Three comments also need to match the new behaviour: the file header, the remark in loadData about clearing the flags, and the one in unlink about when the indicator goes away.

A test should hold the lookups open and check that all of them have started before any returns, then release them in reverse and check that the rows keep their order. A second test should start two rebuilds, complete the newer one with the first provider linked and then the older one with it unlinked, and expect the row to stay linked. It should also finish the older one first and expect isLoading to remain true until the newer one publishes. An empty provider set deserves a short case of its own.

@@ -4,7 +4,8 @@
  * which either reloads data or emits a confirm-dialog effect whose callback sends a confirm event
  * back into handleEvent. Any work that needs an activity is wrapped in
  * WidgetBaseEffect.DelegateWork and passed to emitBaseEffect, so it runs in the activity's
- * lifecycleScope. Results are written into the shared state holder. After a link or unlink,
+ * lifecycleScope. Within one list rebuild the status lookups run concurrently, and only the most
+ * recently started rebuild writes its results into the shared state holder. After a link or unlink,
  * prepareUIData runs again following a 300 ms pause, so the list shows the new status.
  */
 package com.lanmefen.widgetFramework.ui.manage3rdPartyAccounts
@@ -22,8 +23,12 @@
 import com.lanmefen.widgetFramework.managers.WidgetFwkManager
 import com.lanmefen.widgetFramework.utils.linkingAccount.LinkAccountManager
 import com.lanmefen.widgetFramework.utils.linkingAccount.LinkType
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +51,13 @@
      * One manager per view model, shared by the status checks, link and unlink.
      */
     private val linkAccountManager: LinkAccountManager = LinkAccountManager()
+
+    /**
+     * Guards latestRebuild together with the state writes that depend on it.
+     */
+    private val rebuildLock = Any()
+    /** number of the most recently started list rebuild; only that rebuild may publish */
+    private var latestRebuild = 0
 
     override fun loadData(
         refresh: Boolean,
@@ -59,7 +71,8 @@
             if (refresh.not())
                 delay(300)
             // This does not fetch anything itself. It schedules activity-bound work, and that work
-            // clears both loading flags when it finishes.
+            // clears both loading flags when it finishes, unless a newer rebuild has started by
+            // then.
             prepareUIData()
         }
     }
@@ -69,71 +82,57 @@
             // The block receives the activity because the link-status lookups need it.
             val effect = WidgetBaseEffect.DelegateWork {  activity ->
                 activity.lifecycleScope.launchOnDefaultDispatcher {
-                    // Set again here because link and unlink also reach this path directly,
-                    // without going through loadData.
-                    state.isLoading = true
-                    val accounts = mutableListOf<ThirdPartyAccount>()
-                    // A provider is added only when the framework reports it available. If none
-                    // are available, providers becomes an empty list.
-                    if (WidgetFwkManager.isTmAvailable()) {
-                        // The status checks run one after another, so the total time is the sum of
-                        // the three lookups.
-                        val isTmLinked = checkIsLinked(activity, LinkType.TM)
-                        // The status text follows the flag: true gives widget_linked_successfully,
-                        // and false gives widget_not_currently_linked.
-                        accounts.add(
-                            ThirdPartyAccount(
-                                LinkType.TM,
-                                R.drawable.widget_ic_tm,
-                                R.string.widget_account_profile,
-                                if (isTmLinked)
-                                    R.string.widget_linked_successfully
-                                else
-                                    R.string.widget_not_currently_linked,
-                                isTmLinked
-                            )
-                        )
+                    val rebuild = synchronized(rebuildLock) {
+                        // Set again here because link and unlink also reach this path directly,
+                        // without going through loadData.
+                        state.isLoading = true
+                        ++latestRebuild
                     }
-                    if (WidgetFwkManager.isAxsAvailable()) {
-                        val isAxsLinked = checkIsLinked(activity, LinkType.AXS)
-                        accounts.add(
-                            ThirdPartyAccount(
-                                LinkType.AXS,
-                                R.drawable.widget_ic_axs,
-                                R.string.widget_account_profile,
-                                if (isAxsLinked)
-                                    R.string.widget_linked_successfully
-                                else
-                                    R.string.widget_not_currently_linked,
-                                isAxsLinked
-                            )
-                        )
+                    val accounts = loadAccounts(activity)
+                    synchronized(rebuildLock) {
+                        // A newer rebuild has read the status later than this one, so an outdated
+                        // result leaves both the list and the loading flags to it.
+                        if (rebuild == latestRebuild) {
+                            state.providers = accounts
+
+                            // hide loading indicator
+                            state.isLoading = false
+                            state.isPullToRefreshLoadingVisible = false
+                        }
                     }
-                    if (WidgetFwkManager.isSeatGeekAvailable()) {
-                        val isSeatGeekLinked = checkIsLinked(activity, LinkType.SeatGeek)
-                        accounts.add(
-                            ThirdPartyAccount(
-                                LinkType.SeatGeek,
-                                R.drawable.widget_ic_seatgeek,
-                                R.string.widget_account_profile,
-                                if (isSeatGeekLinked)
-                                    R.string.widget_linked_successfully
-                                else
-                                    R.string.widget_not_currently_linked,
-                                isSeatGeekLinked
-                            )
-                        )
-                    }
-                    // The whole list is replaced in a single assignment with a read-only copy.
-                    state.providers = accounts.toList()
-
-                    // hide loading indicator
-                    state.isLoading = false
-                    state.isPullToRefreshLoadingVisible = false
                 }
             }
             emitBaseEffect(effect)
         }
+    }
+
+    /**
+     * Looks up all available providers concurrently, so the total time is that of the slowest
+     * lookup. The result keeps the order below, and is empty if no provider is available.
+     */
+    private suspend fun loadAccounts(activity: FragmentActivity): List<ThirdPartyAccount> = coroutineScope {
+        val lookups = mutableListOf<Deferred<ThirdPartyAccount>>()
+        if (WidgetFwkManager.isTmAvailable())
+            lookups.add(async { loadAccount(activity, LinkType.TM, R.drawable.widget_ic_tm) })
+        if (WidgetFwkManager.isAxsAvailable())
+            lookups.add(async { loadAccount(activity, LinkType.AXS, R.drawable.widget_ic_axs) })
+        if (WidgetFwkManager.isSeatGeekAvailable())
+            lookups.add(async { loadAccount(activity, LinkType.SeatGeek, R.drawable.widget_ic_seatgeek) })
+        lookups.awaitAll()
+    }
+
+    private suspend fun loadAccount(activity: FragmentActivity, linkType: LinkType, iconRes: Int): ThirdPartyAccount {
+        val isLinked = checkIsLinked(activity, linkType)
+        return ThirdPartyAccount(
+            linkType,
+            iconRes,
+            R.string.widget_account_profile,
+            if (isLinked)
+                R.string.widget_linked_successfully
+            else
+                R.string.widget_not_currently_linked,
+            isLinked
+        )
     }
 
     /**
@@ -170,8 +169,8 @@
 
     private fun unlink(linkType: LinkType) {
         launchOnMainDispatcher {
-            // Shows loading at once. The indicator is cleared only when the DelegateWork started
-            // by prepareUIData finishes.
+            // Shows loading at once. The indicator is cleared only when the most recently started
+            // list rebuild publishes its result.
             state.isLoading = true
             val effect = WidgetBaseEffect.DelegateWork { activity ->
                 activity.lifecycleScope.launchOnMainDispatcher {
